The font-variation apply method in FontVariationHelper is hard to follow. One long body reads the platform's font weight adjustment, lazily creates the shared paint, rewrites the weight axis, and builds and caches the typeface. The weight clamping to the 1–1000 range appears twice, and the flow carries redundant state: a `success` flag, an `else` that resets a value that is already null, and a split declaration. I want this logic tidied so each concern can be read and checked on its own. The resulting typefaces, cache keys and return values must stay exactly as they are.

Today `applyFontVariation` does everything in one body. It picks the source typeface and warns if the paint's typeface was swapped behind its back. It then works out the font weight adjustment. On API 31 and above it reads `fontWeightAdjustment` from the configuration, and treats `Integer.MAX_VALUE` as "no adjustment", which becomes 0. It builds a `FontVariationKey` and looks the result up in `FontVariationCache.typefaceCache`. On a miss it lazily creates the shared `Paint`. When the adjustment is non-zero it parses the settings into axes, shifts or appends the weight axis, and serialises the axes back. Finally it applies the settings to the paint and caches the typeface.

The weight-axis rewrite is the part that carries the most noise. It is nested four levels deep inside the cache-miss branch. It tracks a `weightIndex` integer whose only use is a comparison against -1. It also spells out `new FontVariationAxis("", newValue < 1.0f ? 1.0f : Math.min(newValue, 1000.0f))` twice: once for an existing weight axis and once for the appended one. Those two copies must agree on the tag and the bounds. Nothing but care keeps them in sync.

The surrounding flow has smaller awkward spots. `Typeface resultTypeface;` is declared on one line and assigned on the next. The `boolean success` local exists only to be tested once. The `else { resultTypeface = null; }` branch is dead weight: we only enter that block when `resultTypeface == null`, so the reset changes nothing.

My plan is to pull out four small private static helpers and flatten the main method.

The first helper returns the font weight adjustment for the text view. It returns 0 below API 31 and maps `Integer.MAX_VALUE` to 0. This matches the old two-step logic exactly. The old code started at 0, replaced it only on API 31+, and then zeroed the sentinel.

The second helper returns the shared working paint, creating and storing it in `FontVariationCache.sharedPaint` on first use.

The third helper takes the settings string and a non-zero adjustment and returns the modified settings string. The caller keeps the `fontWeightAdjustment != 0` check, so a zero adjustment still passes `newSettings` through untouched.

The fourth helper builds a weight axis from a raw value with the clamp applied. Both rewrite paths go through it, so the tag literal and the 1–1000 bounds live in one place. I keep the tag literal exactly as it stands, in both the comparison and the constructor.

I considered inlining the clamp into a single `float` helper and leaving the two constructor calls alone. That would still duplicate the tag literal across the two construction sites. Having the helper return the whole axis removes both repeats at once.

I also considered keeping the rewrite inline and only flattening it with early exits. The method cannot return early from inside the cache-miss branch without skipping the caching. A separate function is the natural place for the `axes == null` early return. In the old code, a null from `fromFontVariationSettings` skips the rewrite and leaves `modifiedSettings` equal to `newSettings`. The helper returns the original `settings` in that case, which is the same result.

Inside the rewrite, `weightIndex` becomes a boolean `foundWeight`. The old loop never broke early, so when several axes matched the tag, each was adjusted and `weightIndex` ended at the last match. Only the "-1 or not" distinction was ever read. A boolean set on every match therefore preserves both the adjust-every-match behaviour and the append decision. Empty settings still produce a zero-length axis array through `TextUtils.isEmpty`, so the append path still runs for them. I keep the comment about shifting the weight axis, moving it to the helper it now describes.

Two worked cases show nothing moves. With empty settings and an adjustment of 300, the old code parses no axes and leaves `weightIndex` at -1. It appends an axis at 300 + 400 = 700, inside the bounds, and serialises that single axis. The new helper sees zero axes, leaves `foundWeight` false, and appends `weightAxis(700f)`, which stays 700. The output string is the same. With settings whose weight axis is 900 and an adjustment of 300, the old code computes 1200 and clamps it to 1000 through `Math.min`. The new code passes 1200 to `weightAxis`, which applies the identical expression and also yields 1000. A negative adjustment of -500 on empty settings gives -100 in both versions, which the `< 1.0f` branch lifts to 1.0.

The success handling becomes `if (workingPaint.setFontVariationSettings(modifiedSettings))` with the same body. When it returns false, `resultTypeface` stays null as before. The method still falls through to `return false` without touching `appliedTypeface`, the callback or `appliedSettings`. The `Objects.equals` reset of the working paint and the `setTypeface` call stay where they are, between the rewrite and the apply. The order of paint operations is therefore unchanged. The cache key still uses the original `newSettings` and the resolved adjustment, so entries stay compatible and no cached typeface changes identity.

No public member changes. `textView`, `callback`, `currentTypeface`, `appliedTypeface`, `appliedSettings` and the signature of `applyFontVariation` are untouched. The new helpers are private, so other code in the program is unaffected. No new imports are needed: `Arrays`, `TextUtils`, `Build` and `FontVariationAxis` are already imported.

A test for this should pin down the weight rewrite directly. Empty settings with a positive adjustment must append an axis at 400 plus the adjustment. An existing weight axis must be shifted rather than duplicated. Values above 1000 and below 1 must clamp to those bounds. A null parse result must leave the settings unchanged. At the method level, a test should check that a zero adjustment, and the `Integer.MAX_VALUE` sentinel, both leave the settings string untouched. It should also check that a failed `setFontVariationSettings` still returns false without invoking the callback.

@@ -39,14 +39,7 @@
         }
 
 
-        int fontWeightAdjustment = 0;
-        if (Build.VERSION.SDK_INT >= 31) {
-            fontWeightAdjustment = textView.getContext().getResources()
-                    .getConfiguration().fontWeightAdjustment;
-        }
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
-        }
+        int fontWeightAdjustment = getFontWeightAdjustment(textView);
 
         // Resulting typefaces are cached per typeface, settings and weight adjustment
         FontVariationKey key = new FontVariationKey(
@@ -54,51 +47,14 @@
                 fontWeightAdjustment);
 
         BoundedCache cache = FontVariationCache.typefaceCache;
-        Typeface resultTypeface;
-        resultTypeface = (Typeface) cache.get(key);
+        Typeface resultTypeface = (Typeface) cache.get(key);
 
         if (resultTypeface == null) {
-            Paint workingPaint = FontVariationCache.sharedPaint;
-            if (workingPaint == null) {
-                workingPaint = new Paint();
-                FontVariationCache.sharedPaint = workingPaint;
-            }
+            Paint workingPaint = obtainWorkingPaint();
 
             String modifiedSettings = newSettings;
             if (fontWeightAdjustment != 0) {
-
-                FontVariationAxis[] axes;
-                if (TextUtils.isEmpty(newSettings)) {
-                    axes = new FontVariationAxis[0];
-                } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(newSettings);
-                }
-
-                // Shift the weight axis by the adjustment, adding it when missing
-                int weightIndex = -1;
-                if (axes != null) {
-
-                    for (int i = 0; i < axes.length; i++) {
-                        FontVariationAxis axis = axes[i];
-                        if ("".equals(axis.getTag())) {
-                            weightIndex = i;
-
-                            float newValue = axis.getStyleValue() + fontWeightAdjustment;
-                            axes[i] = new FontVariationAxis("",
-                                    newValue < 1.0f ? 1.0f : Math.min(newValue, 1000.0f));
-                        }
-                    }
-
-                    if (weightIndex == -1) {
-                        axes = Arrays.copyOf(axes, axes.length + 1);
-
-                        float newValue = fontWeightAdjustment + 400.0f;
-                        axes[axes.length - 1] = new FontVariationAxis("",
-                                newValue < 1.0f ? 1.0f : Math.min(newValue, 1000.0f));
-                    }
-
-                    modifiedSettings = FontVariationAxis.toFontVariationSettings(axes);
-                }
+                modifiedSettings = adjustWeightSettings(newSettings, fontWeightAdjustment);
             }
 
             if (Objects.equals(workingPaint.getFontVariationSettings(),
@@ -108,12 +64,9 @@
             }
             workingPaint.setTypeface(sourceTypeface);
 
-            boolean success = workingPaint.setFontVariationSettings(modifiedSettings);
-            if (success) {
+            if (workingPaint.setFontVariationSettings(modifiedSettings)) {
                 resultTypeface = workingPaint.getTypeface();
                 cache.put(key, resultTypeface);
-            } else {
-                resultTypeface = null;
             }
         }
 
@@ -126,4 +79,56 @@
         }
         return false;
     }
+
+    private static int getFontWeightAdjustment(TextView textView) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = textView.getContext().getResources()
+                .getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    private static Paint obtainWorkingPaint() {
+        Paint workingPaint = FontVariationCache.sharedPaint;
+        if (workingPaint == null) {
+            workingPaint = new Paint();
+            FontVariationCache.sharedPaint = workingPaint;
+        }
+        return workingPaint;
+    }
+
+    // Shift the weight axis by the adjustment, adding it when missing
+    private static String adjustWeightSettings(String settings, int fontWeightAdjustment) {
+        FontVariationAxis[] axes;
+        if (TextUtils.isEmpty(settings)) {
+            axes = new FontVariationAxis[0];
+        } else {
+            axes = FontVariationAxis.fromFontVariationSettings(settings);
+        }
+        if (axes == null) {
+            return settings;
+        }
+
+        boolean foundWeight = false;
+        for (int i = 0; i < axes.length; i++) {
+            FontVariationAxis axis = axes[i];
+            if ("".equals(axis.getTag())) {
+                foundWeight = true;
+                axes[i] = weightAxis(axis.getStyleValue() + fontWeightAdjustment);
+            }
+        }
+
+        if (!foundWeight) {
+            axes = Arrays.copyOf(axes, axes.length + 1);
+            axes[axes.length - 1] = weightAxis(fontWeightAdjustment + 400.0f);
+        }
+
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    private static FontVariationAxis weightAxis(float value) {
+        return new FontVariationAxis("",
+                value < 1.0f ? 1.0f : Math.min(value, 1000.0f));
+    }
 }
